The cache code in PoemsDatabase handles cursors by copy and paste. The five isXCurrent checks each repeat the same count-then-clear block, with the key conditions and bound values written out three times, so a slip in one copy could clear the wrong rows. The getters treat an empty result as a failure and print a stack trace for it, and loadLandingSettings leaves its cursor open if reading a row throws. The checks should share one rule, empty results should be read quietly, and cursors should always be released. Return values, deleted rows and public signatures must stay the same.

The file answers two questions about its cached tables: whether the rows for a key belong to the current update time, and what those rows are. Both are answered with hand-copied cursor code. Nothing in it returns a wrong answer that I can find, but the rule for what counts as fresh lives in five places, and the way a result is walked depends on an exception to cope with having no rows.

Take the checks first. Each one counts rows for its key whose LastUpdateTime equals AppGlobals.AppState.tabName, deletes that key's rows when the count is 0, deletes them as well when reading the count throws, and closes the cursor in a finally. Only the table and the key columns differ. The key condition appears once in the count and twice in the deletes, each with its own array of values in matching order. For isStrikePriceCurrent that means six placeholders and six values kept aligned three times over.

That alignment is the real hazard. All the keys are bound as text, so swapping Exchange and CommodityCode in one delete would compile, run and simply remove nothing, or remove some other key's rows. The present copies do agree with each other, so I am not correcting a mismatch; I am removing the room for one the next time a key column changes.

My approach is one private method, hasCurrentRows, that takes the table, a key condition and the keys, builds both statements from that single condition, and keeps the existing flow. The update time is always bound last in the count, and the delete gets the same keys without it. Each public check becomes a single call that states its table, its columns and its values side by side.

I could have assembled the condition from an array of column names instead of accepting it as text. That would rule out a malformed condition, but the checks would no longer read as SQL, and the rest of the class writes its SQL out in full. Four literal conditions inside the class are easy to review, and since the values stay bound as parameters, only constant text is ever concatenated.

FFCategory is the special case, because its check has no key: when no category carries the current time the whole table is emptied. I pass null for the condition to mean that. The count then filters on LastUpdateTime alone and the delete has no where clause, which is what the present statements do. The delete goes out with an empty argument array, which execSQL accepts; only a null array is rejected.

Null keys need care. Today every value goes through String.valueOf, so a null exchange is bound as the text null rather than making rawQuery reject the argument. The shared method applies String.valueOf to every key itself, so that survives without each check repeating it. A null ExpiryYearAndMonth still fails when its fields are read, before any query runs, exactly as it does now.

As a worked example, suppose tabName is T5 and isExpiryCurrent is called with exchange EX1, commodity CL and contract type F. The count today binds F, EX1, CL, T5 and the delete binds F, EX1, CL. With the shared method the count is built from the same condition followed by LastUpdateTime and binds the same four values, and the delete binds the same three. If the only FFExpiry rows for that key carry T4, the count is 0 both before and after, those rows are deleted, and the answer is false; with one T5 row, nothing is deleted and the answer is true.

I keep the delete inside the try block rather than moving it after the cursor is closed, although the latter would be a little shorter. If the delete itself throws today, the exception is printed and the delete is attempted once more from the catch, where a second failure reaches the caller. Restructuring would alter that, and failure behaviour is not something I want to change under the heading of removing duplication.

Now the getters. Each calls moveToFirst, ignores its result and enters a do loop, so with zero rows the first getString throws an index exception, the catch prints it, and the empty result comes back. An empty table is an ordinary state for a cache, and the printed trace makes it look like a fault while burying real ones. A fresh cursor stands before its first row, so a plain while on moveToNext visits every row once and visits none when there are none.

For getCategories with no rows for T5, the present code prints a stack trace and returns an empty list; the new loop returns the same empty list with nothing printed. With two rows both forms add two CategoryItem objects in ID order. getContractTypes behaves likewise: no rows leaves the ContractTypeFlags as constructed, and with several rows the last still decides. Genuine failures, such as an ExpiryYear too short for substring(2), still land in the catch with the items read so far kept.

loadLandingSettings avoids the empty-row exception through a getCount test repeated on every pass, but it closes its cursor only after the loop finishes. A row whose Item is null makes equals throw, control jumps to the outer catch, and the cursor is left open. The same while loop makes the count test unnecessary, and an inner finally closes the cursor on every path. The outer catch still prints the failure, and values applied before it stay applied.

I considered a row-mapping callback so the getters could share their query and catch as well. Five anonymous classes would take about as much text as the loops they replace, and they would hide the column positions that are the interesting part of each getter. SearchForeignFutureActivity calls each check and then the matching getter, and TradeForeignFuturePMPActivity uses the expiry and strike pair, so all the public signatures stay as they are and neither needs to change.

Tests should pin the scoping above all. For each check, store rows for two keys under an old time, ask about one, and confirm that it returns false and only that key's rows are gone; then add a current row beside an old one and confirm true with both still present. FFCategory needs the whole-table version of that. For the getters, an empty table should give an empty list without any trace, and two rows should give two items. For the settings, a null Item row followed by a normal load should show that the cursor is released.

@@ -52,11 +52,10 @@
 			// comes back in one cursor.
 			Cursor cursor = database.rawQuery("select Item, Value from Settings where AccountCode = ? ", new String[]{String.valueOf(AppGlobals.AppState.poemsId)});
 			if (cursor != null) {
-				// The result of moveToFirst is not checked; the getCount test inside the loop
-				// keeps an empty result from reading a row, and moveToNext then ends the loop.
-				cursor.moveToFirst();
-				do {
-					if(cursor.getCount() > 0){
+				try{
+					// The cursor starts before the first row, so an account without saved rows
+					// skips the loop.
+					while(cursor.moveToNext()){
 						if(cursor.getString(0).equals("LandingProduct")){
 							AppGlobals.NavConstants.tabQuote = cursor.getString(1);
 						}
@@ -64,9 +63,11 @@
 							AppGlobals.NavConstants.tabHome = cursor.getString(1);
 						}
 					}
-					
-				}while (cursor.moveToNext());
-				cursor.close();
+				}
+				finally{
+					// Closed here so that a row that cannot be read does not leave it open.
+					cursor.close();
+				}
 			}
 		}catch(Exception e){
 			// Any failure is printed, and AppGlobals.NavConstants keeps the values it had or those
@@ -100,21 +101,43 @@
 			database = null;
 	}
 	
-	// True when the cached categories belong to the current update time; stale rows are cleared otherwise.
-	public boolean isCategoryCurrent(){
+	/**
+	 * Shared body of the isXCurrent checks. Counts the rows of the table that match keyFilter and
+	 * carry the current update time; when there are none, every row matching keyFilter is deleted,
+	 * whatever its update time, and false is returned.
+	 * keyFilter holds one ? per key, in the order the keys are passed. A null keyFilter treats the
+	 * whole table as one key.
+	 */
+	private boolean hasCurrentRows(String table, String keyFilter, Object... keys){
 		boolean result = false;
 		
-		// count(*) yields one row, so moveToFirst and getInt(0) read how many categories carry the
-		// current AppGlobals.AppState.tabName.
-		Cursor cursor = database.rawQuery("select count(*) from FFCategory where LastUpdateTime =? ", new String[]{String.valueOf(AppGlobals.AppState.tabName)});
-		if(cursor != null){
-			try{
+		// Both statements are built from the same filter, so the rows that are counted and the rows
+		// that are cleared always belong to the same key.
+		String countSql = "select count(*) from " + table + " where ";
+		String deleteSql = "delete from " + table;
+		if(keyFilter != null){
+			countSql += keyFilter + " and ";
+			deleteSql += " where " + keyFilter;
+		}
+		countSql += "LastUpdateTime = ? ";
+		
+		// Every key is bound as text; the count takes the update time as one more, last value.
+		String[] deleteArgs = new String[keys.length];
+		String[] countArgs = new String[keys.length + 1];
+		for(int i = 0; i < keys.length; i++){
+			deleteArgs[i] = String.valueOf(keys[i]);
+			countArgs[i] = deleteArgs[i];
+		}
+		countArgs[keys.length] = String.valueOf(AppGlobals.AppState.tabName);
+		
+		Cursor cursor = database.rawQuery(countSql, countArgs);
+		if(cursor != null){
+			try{
+				// count(*) always yields one row.
 				cursor.moveToFirst();
 				int count = cursor.getInt(0);
 				if(count == 0){
-					// With no current rows the whole table is emptied, whatever the rows' update
-					// time, so no older categories remain.
-					database.execSQL("delete from FFCategory ");
+					database.execSQL(deleteSql, deleteArgs);
 				}
 				else{
 					result = true;
@@ -122,16 +145,21 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// A read failure is handled like a stale cache: the table is cleared and false is
-				// returned.
-				database.execSQL("delete from FFCategory ");
+				// A read failure is handled like a stale cache: the key's rows are cleared and
+				// false is returned.
+				database.execSQL(deleteSql, deleteArgs);
 			}
 			finally {
 				cursor.close();
 			}
 		}
-		
-		return result;
+		return result;
+	}
+	
+	// True when the cached categories belong to the current update time; stale rows are cleared otherwise.
+	public boolean isCategoryCurrent(){
+		// Categories have no key, so the whole table is emptied when no row is current.
+		return hasCurrentRows("FFCategory", null);
 	}
 	
 	/**
@@ -139,28 +167,7 @@
 	 * commodities are deleted when none carry the current update time.
 	 */
 	public boolean isCommodityCurrent(String Category){
-		boolean result = false;
-		Cursor cursor = database.rawQuery("select count(*) from FFCommodity where CategoryCode = ?  and LastUpdateTime =? ", new String[]{String.valueOf(Category), String.valueOf(AppGlobals.AppState.tabName)});
-		if(cursor != null){
-			try{
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if(count == 0){
-					database.execSQL("delete from FFCommodity where CategoryCode = ? ", new Object[]{String.valueOf(Category)});
-				}
-				else{
-					result = true;
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				database.execSQL("delete from FFCommodity where CategoryCode = ? ", new Object[]{String.valueOf(Category)});
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return result;
+		return hasCurrentRows("FFCommodity", "CategoryCode = ?", Category);
 	}
 	
 	
@@ -169,28 +176,9 @@
 	 * pair is deleted, whatever its update time.
 	 */
 	public boolean isContractTypeCurrent(String Exchange, String CommodityCode){
-		boolean result = false;
-		Cursor cursor = database.rawQuery("select count(*) from FFContractType where Exchange = ? and CommodityCode = ? and LastUpdateTime =? ", new String[]{String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(AppGlobals.AppState.tabName)});
-		if(cursor != null){
-			try{
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if(count == 0){
-					database.execSQL("delete from FFContractType where Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(Exchange), String.valueOf(CommodityCode)});
-				}
-				else{
-					result = true;
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				database.execSQL("delete from FFContractType where Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(Exchange), String.valueOf(CommodityCode)});
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return result;
+		return hasCurrentRows("FFContractType",
+				"Exchange = ? and CommodityCode = ?",
+				Exchange, CommodityCode);
 	}
 	
 	/**
@@ -198,28 +186,9 @@
 	 * least one such row has the current update time.
 	 */
 	public boolean isExpiryCurrent(String Exchange, String CommodityCode, String ContractType){
-		boolean result = false;
-		Cursor cursor = database.rawQuery("select count(*) from FFExpiry where ContractType = ? and Exchange = ? and CommodityCode = ? and LastUpdateTime =? ", new String[]{String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(AppGlobals.AppState.tabName)});
-		if(cursor != null){
-			try{
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if(count == 0){
-					database.execSQL("delete from FFExpiry where ContractType = ? and Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode)});
-				}
-				else{
-					result = true;
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				database.execSQL("delete from FFExpiry where ContractType = ? and Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode)});
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return result;
+		return hasCurrentRows("FFExpiry",
+				"ContractType = ? and Exchange = ? and CommodityCode = ?",
+				ContractType, Exchange, CommodityCode);
 	}
 	
 	/**
@@ -228,28 +197,9 @@
 	 * uses when it builds PaddedCode items.
 	 */
 	public boolean isStrikePriceCurrent(String Exchange, String CommodityCode, String ContractType, PaddedCode ExpiryYearAndMonth, String centerStrike){
-		boolean result = false;
-		Cursor cursor = database.rawQuery("select count(*) from FFStrikePrice where ExpiryMonth = ? and ExpiryYear = ?  and CenterStrike = ?  and ContractType = ? and Exchange = ? and CommodityCode = ? and LastUpdateTime =? ", new String[]{String.valueOf(ExpiryYearAndMonth.secondary), String.valueOf(ExpiryYearAndMonth.primary), String.valueOf(centerStrike), String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(AppGlobals.AppState.tabName)});
-		if(cursor != null){
-			try{
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				if(count == 0){
-					database.execSQL("delete from FFStrikePrice where ExpiryMonth = ? and ExpiryYear = ? and CenterStrike = ? and ContractType = ? and Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(ExpiryYearAndMonth.secondary), String.valueOf(ExpiryYearAndMonth.primary), String.valueOf(centerStrike), String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode)});
-				}
-				else{
-					result = true;
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				database.execSQL("delete from FFStrikePrice where ExpiryMonth = ? and ExpiryYear = ? and CenterStrike = ? and ContractType = ? and Exchange = ? and CommodityCode = ? ", new Object[]{String.valueOf(ExpiryYearAndMonth.secondary), String.valueOf(ExpiryYearAndMonth.primary), String.valueOf(centerStrike), String.valueOf(ContractType), String.valueOf(Exchange), String.valueOf(CommodityCode)});
-			}
-			finally {
-				cursor.close();
-			}
-		}
-		return result;
+		return hasCurrentRows("FFStrikePrice",
+				"ExpiryMonth = ? and ExpiryYear = ? and CenterStrike = ? and ContractType = ? and Exchange = ? and CommodityCode = ?",
+				ExpiryYearAndMonth.secondary, ExpiryYearAndMonth.primary, centerStrike, ContractType, Exchange, CommodityCode);
 	}
 	/**
 	 * Returns one CategoryItem per distinct row for the current update time, ordered by ID, so the
@@ -260,17 +210,16 @@
 		Cursor cursor = database.rawQuery("select distinct CategoryCode, CategoryName_EN, CategoryName_ZH, CategoryName_GB from FFCategory where LastUpdateTime =? order by ID ", new String[]{String.valueOf(AppGlobals.AppState.tabName)});
 		if(cursor != null){
 			try{
-				// With no rows, moveToFirst fails, the first getString throws, and the catch
-				// leaves the list empty.
-				cursor.moveToFirst();
-				do{
+				// The cursor starts before the first row, so with no rows the loop is skipped and
+				// the list stays empty; the other getters read their rows the same way.
+				while(cursor.moveToNext()){
 					CategoryItem item = new CategoryItem();
 					item.categoryCode = cursor.getString(0);
 					item.nameEn = cursor.getString(1);
 					item.nameZh = cursor.getString(2);
 					item.nameGb = cursor.getString(3);
 					result.add(item);
-				}while(cursor.moveToNext());
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -288,8 +237,7 @@
 		Cursor cursor = database.rawQuery("select distinct Exchange, CommodityCode, CommodityName, CommodityName_ZH, CommodityName_GB from FFCommodity where LastUpdateTime =? and CategoryCode = ? order by ID", new String[]{String.valueOf(AppGlobals.AppState.tabName), String.valueOf(categoryCode)});
 		if(cursor != null){
 			try{
-				cursor.moveToFirst();
-				do{
+				while(cursor.moveToNext()){
 					CommodityItem item = new CommodityItem();
 					// Chained assignments fill both field sets of CommodityItem, capitalised and
 					// camel-case, with the same column value.
@@ -299,7 +247,7 @@
 					item.CommodityName_ZH = item.nameZh = cursor.getString(3);
 					item.CommodityName_GB = item.nameGb = cursor.getString(4);
 					result.add(item);
-				}while(cursor.moveToNext());
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -412,12 +360,12 @@
 		Cursor cursor = database.rawQuery("select distinct Futures, Call, Put from FFContractType where LastUpdateTime =? and exchange = ? and CommodityCode =?", new String[]{String.valueOf(AppGlobals.AppState.tabName), String.valueOf(ExchangeVal), String.valueOf(CommodityCodeVal)});
 		if(cursor != null){
 			try{
-				cursor.moveToFirst();
-				do{
+				// Without rows the flags stay as ContractTypeFlags sets them.
+				while(cursor.moveToNext()){
 					result.hasFutures = (cursor.getString(0).equals("T")) ? true : false;
 					result.hasCall = (cursor.getString(1).equals("T")) ? true : false;
 					result.hasPut = (cursor.getString(2).equals("T")) ? true : false;
-				}while(cursor.moveToNext());
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -440,8 +388,7 @@
 		Cursor cursor = database.rawQuery("select distinct ExpiryMonth, ExpiryYear from FFExpiry where LastUpdateTime =? and exchange = ? and CommodityCode = ? and ContractType = ?", new String[]{String.valueOf(AppGlobals.AppState.tabName), String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(ContractType)});
 		if(cursor != null){
 			try{
-				cursor.moveToFirst();
-				do{
+				while(cursor.moveToNext()){
 					PaddedCode item = new PaddedCode();
 					item.secondary = cursor.getString(0);
 					item.primary = cursor.getString(1);
@@ -451,7 +398,7 @@
 					item.primaryTail = item.primary.substring(2);
 					item.copyParts();
 					result.add(item);
-				}while(cursor.moveToNext());
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -475,11 +422,10 @@
 		Cursor cursor = database.rawQuery("select distinct StrikePrice from FFStrikePrice where LastUpdateTime =? and exchange = ? and CommodityCode = ? and  ContractType = ?  and ExpiryMonth = ?  and ExpiryYear = ?  and centerStrike = ?", new String[]{String.valueOf(AppGlobals.AppState.tabName), String.valueOf(Exchange), String.valueOf(CommodityCode), String.valueOf(ContractType), String.valueOf(ExpiryYearAndMonth.secondary), String.valueOf(ExpiryYearAndMonth.primary), String.valueOf(centerStrike)});
 		if(cursor != null){
 			try{
-				cursor.moveToFirst();
-				do{
+				while(cursor.moveToNext()){
 					// Values are returned as the stored strings, without parsing them as numbers.
 					result.add(cursor.getString(0));
-				}while(cursor.moveToNext());
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
